The class that reconciles GitHub merge-request state spells the same rules out more than once. Choosing the newer left side and choosing the newer right side are two long one-line conditions that differ only in the side they read. The cast of a link to a MergeRequestPair is repeated in several methods. The left side is built inline from a connection in the same shape another configurator uses. The goal is to state each rule once, so a change to the tie-breaking or null handling cannot reach one side and miss the other. Every result must stay exactly as it is today.

In `newest`, each link is cast to `MergeRequestPair` and the per-side winner is chosen with a dense ternary. The left expression is `p2.left != null && (p1.left == null || p1.left.getTime() <= p2.left.getTime()) ? p2.left : p1.left`. The right expression is the same text with `right` in place of `left`. The rule has three parts. A null second state keeps the first. A null first state takes the second. Otherwise the second wins when its time is greater than or equal to the first's. Because that rule is copied for each side, anyone adjusting it has to make the same edit twice inside a long line, and a mismatch would be easy to miss.

I want the rule written once, as a small generic helper. It takes the first state, the second state, and a `ToLongFunction<T>` that reads a time from a state. `LeftSide` and `RightSide` both already expose `getTime()`, which the present conditions call. So `LeftSide::getTime` and `RightSide::getTime` can be passed as method references. This needs no common supertype, and I would rather not assume one exists. The helper returns `first` when `second` is null and `second` when `first` is null. Otherwise it compares `time.applyAsLong(first) <= time.applyAsLong(second)` and returns `second` on true and `first` on false. That is the same as the current conditional: for any pair of nulls or times, the old expression and the helper return the same object.

A few values make this concrete. With both left times at 5, the old condition gives `p2.left`, because `5 <= 5`. The helper compares the same way and also gives the second argument. With `p1.left` at time 7 and `p2.left` at time 3, both versions keep `p1.left`. If `p2.right` is null and `p1.right` is set, both keep `p1.right`. The comment on `merge` gives this exact example, and it stays true. I copy the wording of the rule onto the helper's doc comment so it sits beside the code that implements it.

The second repetition is the cast. `newest` does `Assertions.notNull((MergeRequestPair) one)` and the same for `two`. `fetchState` does `Assertions.notNull((MergeRequestPair) previous).left`. `fetchRemote` casts `previous` inline after its own null check. A private `pairOf` that wraps the cast in `Assertions.notNull` gives all of these one entry point. In `newest` and `fetchState` the behaviour is identical: a null or wrongly typed link fails just as before. In `fetchRemote` the call only happens once `previous != null` is known. There the `notNull` check always passes, and a link of another type still fails on the cast as it does now.

The third piece is how the left side is built in `fetchRemote`. Today it computes `ref` from `toRef(connection.getRepoRef())` and then calls `new LeftSide(now, ref, connection.getConfig(), Map.of())`. Another configurator in the program builds the left side the same way: it creates a `LeftSide` from a sequence value, `GitHubHistory.toRef(connection.getRepoRef())`, the connection's config and `Map.of()`. I add a package-private static `leftSide(long time, Connection connection)` that does exactly this. `fetchRemote` then builds its left side in one line. Making it package-private rather than private leaves the other configurator free to use it later. I do not touch that file now, and it keeps working because `toRef` and `newest` keep their signatures and visibility.

I consider other ways to remove the duplication. One is to give `MergeRequestPair` a merge method of its own. That would mean changing a type defined elsewhere, whose shape I cannot rely on. Another is an interface with `getTime()` shared by both sides, which would also mean touching other types. The method-reference helper keeps the whole change inside this class and reuses only calls the class already makes. I also rule out turning the ternary into an if/else block copied per side. That would only make the duplication longer.

Edge cases follow from the rule. When both states are null, the helper returns `first`, which is null. That matches the old expression, which falls to `p1.left` when `p2.left` is null. When one pair has both sides null, each side is decided on its own, as now. Equal times still favour the second argument. `merge` depends on this when it is called with a freshly fetched link as `two`. `GitLabConfigurator` forwards to `newest` and gets the same results.

Besides `newest`, `fetchState` and `fetchRemote`, the imports change. `java.util.function.ToLongFunction` has to be imported. `Map` is still needed because the new helper calls `Map.of()`. `RepoLink` stays in use through `toRef`. The local `ref` in `fetchRemote` goes away. The comment above the left-side line still holds: the left side is rebuilt with an empty map each time, and the previous right side is carried over.

A test should pin down the selection table for both sides separately. It should cover equal times returning the second argument's instance, a strictly older second state being ignored, a null second state keeping the first, a null first state taking the second, and two nulls giving null. It should also check that `fetchState` with a null `previous` still fails through `Assertions.notNull`. Comparing instances by identity rather than by equality is the sharper check, since the rule is about which object survives.

The visible result is unchanged. No return value, exception or stored format differs. The same rules simply live in one place each: one tie-breaking helper used by both sides, one cast helper used by three methods, and one left-side builder.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,12 +27,12 @@
     /** Per side, the newer of the two states. */
     static GraphLink newest(@NotNull GraphLink one, @NotNull GraphLink two) {
         // Both links must be MergeRequestPair, or the cast fails.
-        final MergeRequestPair p1 = Assertions.notNull((MergeRequestPair) one);
-        final MergeRequestPair p2 = Assertions.notNull((MergeRequestPair) two);
+        final MergeRequestPair p1 = pairOf(one);
+        final MergeRequestPair p2 = pairOf(two);
 
-        final LeftSide left = p2.left != null && (p1.left == null || p1.left.getTime() <= p2.left.getTime()) ? p2.left : p1.left;
-        final RightSide right = p2.right != null && (p1.right == null || p1.right.getTime() <= p2.right.getTime()) ? p2.right : p1.right;
-        return new MergeRequestPair(left, right);
+        return new MergeRequestPair(
+                newer(p1.left, p2.left, LeftSide::getTime),
+                newer(p1.right, p2.right, RightSide::getTime));
     }
 
     @Override
@@ -48,7 +49,7 @@
         final RightSide right = new RightSide(date, connection.getConfig().getDefaultProjectId(), ctx.getInfo().getId(), ctx.getBranch(), ctx.getState(), ProviderType.github, account);
         // Requires a previous MergeRequestPair. Its left side is kept and only the right side is
         // replaced.
-        final LeftSide left = Assertions.notNull((MergeRequestPair) previous).left;
+        final LeftSide left = pairOf(previous).left;
         return new MergeRequestPair(left, right);
     }
 
@@ -68,11 +69,10 @@
             return null;
 
         final Connection connection = Assertions.notNull(result.connection);
-        final RepoLink ref = toRef(connection.getRepoRef());
         // The left side is rebuilt with an empty map on every fetch, while the previous right side
         // is carried over unchanged.
-        final LeftSide left = new LeftSide(now, ref, connection.getConfig(), Map.of());
-        final RightSide right = previous != null ? ((MergeRequestPair) previous).right : null;
+        final LeftSide left = leftSide(now, connection);
+        final RightSide right = previous != null ? pairOf(previous).right : null;
 
         return new MergeRequestPair(left, right);
     }
@@ -85,6 +85,28 @@
         return RepoRef.toLink(uri);
     }
 
+    /** Left side as read from the connection at the given time, with an empty map. */
+    static LeftSide leftSide(long time, Connection connection) {
+        return new LeftSide(time, toRef(connection.getRepoRef()), connection.getConfig(), Map.of());
+    }
+
+    /** The link as a MergeRequestPair; fails if it is null or of another type. */
+    private static MergeRequestPair pairOf(@Nullable GraphLink link) {
+        return Assertions.notNull((MergeRequestPair) link);
+    }
+
+    /**
+     * The newer of two states of one side. The second state wins on equal times, and a null
+     * state never replaces a non-null one.
+     */
+    private static <T> @Nullable T newer(@Nullable T first, @Nullable T second, ToLongFunction<T> time) {
+        if (second == null)
+            return first;
+        if (first == null)
+            return second;
+        return time.applyAsLong(first) <= time.applyAsLong(second) ? second : first;
+    }
+
     static final ObjectType COMMIT_TYPE = ObjectType.of("commit");
     static final ObjectType TREE_TYPE = ObjectType.of("tree");
     static final ObjectType BLOB_TYPE = ObjectType.of("blob");
